Tapping Show all on the promo offers band throws away part of the shopper's price filter. If either bound of the stored range is zero, both bounds are replaced by the defaults. A shopper who only capped the price at 50 therefore lands on results running up to the default maximum. Only the unset bound should fall back to its default, and a bound the shopper did set should carry over to the results screen. If the kept bound and the filled-in default would form a range whose minimum is above its maximum, the full defaults should still be used.

The listener reads the stored price range from `FilterManager.getPriceRange(true)` and turns it into two float extras, `price_min` and `price_max`, on the intent for the explore results screen. A zero bound is treated as "unset". The present check is `minimum == 0.0f || value == 0.0f`. When it is true, both bounds are overwritten with `range.defaults.minimum` and `range.defaults.maximum`, even though only one of them was unset. The comment before the swaps spells this out: a stored range of 0 to 50 with defaults of 5 to 200 yields 5 and 200. The 50 the shopper chose is silently lost.

That is the gap. The stored range can be half-set: only a ceiling, or only a floor. The results screen receives a range the shopper never asked for. What I want is a per-bound fallback. A zero minimum becomes the default minimum, a zero maximum becomes the default maximum, and a non-zero bound passes through untouched.

One alternative is to send only the non-zero bound and let the results screen pick its own default for the other. The code rules this out on purpose: the comment near the end says both extras are sent together or not at all, so the results screen never gets only one bound. The screen probably relies on that, so I keep producing a full pair and keep the `array[0] != null && array[1] != null` gate as it is. Another option is to drop zero-checking and send the stored values raw. That would push a zero floor or ceiling to the results screen, which the current code deliberately avoids.

Mixing a kept bound with a default creates one new case: the pair can come out inverted. With a stored range of 0 to 3 and defaults of 5 to 200, filling only the minimum gives 5 to 3, which is no usable range. In that case I fall back to both defaults, 5 to 200. That is exactly what the present code sends for this input, so nothing that works today gets worse. I choose this over swapping the bounds into 3 to 5, because that would invent a range nobody set.

The rest of the block stays put. `minimum` and `value` are still read from `range.price_range`. `minPrice` is now initialised from `minimum` and replaced only when the minimum is zero, and `value` is replaced only when it is zero. The existing three-step swap then leaves `value` as the minimum and `maxPrice` as the maximum. The `range == null` branch, the class name used for the intent, the `offer` extra and the analytics call are not touched. A range with both bounds non-zero behaves as before. A range with both bounds zero still gets both defaults.

Worked through with defaults of 5 to 200:
- A stored range of 0 to 50 gives 5 and 200 today and 5 and 50 afterwards.
- A stored range of 30 to 0 gives 5 and 200 today and 30 and 200 afterwards.
- A stored range of 0 to 0 gives 5 and 200 in both.
- A stored range of 0 to 3 gives 5 and 200 in both, through the new inversion fallback.
- A stored range of 10 to 80 gives 10 and 80 in both.

The header comment and the swap comment both describe the all-or-nothing fallback, so both need rewording, along with the comment on the zero check. The class comment should say that an unset bound takes its default on its own. The swap comment's example should show the new result and the inverted case.

A test should stub the stored range and check the `price_min` and `price_max` extras for the cases above, in particular the half-set ranges and the inverted pair. It should also confirm that a null range still produces an intent with neither extra. The comparison `minPrice > value` unboxes two non-null `Float` values, since both are assigned on every path inside the `range != null` branch, so there is no null risk there. A defaults pair that is itself inverted is not guarded today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the Show all action of the promo offers band. It logs an analytics event with the band's
  * adapter position, then opens the explore results screen in offer mode. When a stored price range
- * exists, its bounds are added as extras; if either bound is zero, the defaults are used instead.
+ * exists, its bounds are added as extras. A zero bound counts as unset and takes its default on its
+ * own, so a bound the user did set is kept; if that leaves the minimum above the maximum, both
+ * defaults are used instead.
  */
 package market.explore;
 
@@ -58,19 +60,27 @@
 		{
 			Float minimum = (float) range.price_range.minimum;
 			value = (float) range.price_range.maximum;
-			Float minPrice;
-			// A zero bound means the range is unset, so the defaults are used
-			if (minimum == 0.0f || value == 0.0f)
+			// A zero bound means that bound is unset, so only that bound falls back to its default
+			// and a bound the user did set is kept
+			Float minPrice = minimum;
+			if (minimum == 0.0f)
+			{
+				minPrice = (float) range.defaults.minimum;
+			}
+			if (value == 0.0f)
+			{
+				value = (float) range.defaults.maximum;
+			}
+			// A kept bound can cross the default filled in for the other one; such a pair is no
+			// usable range, so both defaults are used instead
+			if (minPrice > value)
 			{
 				minPrice = (float) range.defaults.minimum;
 				value = (float) range.defaults.maximum;
 			}
-			else
-			{
-				minPrice = minimum;
-			}
 			// After these swaps, value holds the minimum and maxPrice holds the maximum. For
-			// example, a stored range of 0 to 50 with defaults of 5 to 200 yields 5 and 200.
+			// example, a stored range of 0 to 50 with defaults of 5 to 200 yields 5 and 50, while a
+			// stored range of 0 to 3 with the same defaults yields 5 and 200.
 			Float maximum = value;
 			value = minPrice;
 			maxPrice = maximum;
